Each dialogue node should move on exactly once, after its voice and its typed text have both finished. Today either completion alone starts the pause before the next step, so when the two lengths differ by more than that pause, the voice or the text is cut short and the step can fire twice. Leftovers of an earlier node can also push the current one forward. Setting a new node should end the previous node's audio and pending step. A node whose clip fails, or whose text is empty, must still move on after the usual pause.

Two independent events can move a node on today. The typewriter calls onComplete, and the audio player calls onCompletion. Each of them disposes the pending mDelayToNextEvent and assigns a fresh timeNext(). Neither asks whether the other has happened. The pause is 1 s plus 250 ms according to the header comment, so the design works only while the two completions fall within 1250 ms of each other.

Take a voice of 5000 ms whose text is typed after 3000 ms, both counted from the same moment. onComplete starts the pause at 3000, so the step comes at 4250, while 750 ms of the voice are still to be heard. If nothing stops the player in between, its completion at 5000 finds the old timer already spent, starts another one, and a second step comes at 6250. When both are awaited, there is one step, at 6250.

The reverse case is just as wrong. With a voice of 2000 ms and text that takes 4000 ms, the audio completion leads to a step at 3250, with 750 ms of typing left, and the typing completion at 4000 leads to another at 5250. The rule I want gives a single step at 5250. In both examples the later completion plus the usual pause decides, which is what the restarting timer is probably meant to achieve.

A second step is worse than a cosmetic fault. The header says that after the pause the view either goes to the next node or enters an inner recording step. Repeating either one probably means a skipped node or a recording screen prepared again under the user's hands.

There is a related leak between nodes. Accepting a node in setNodeData replaces mData, but at that point it touches neither the running player nor the pending pause. Apart from its own completion and doStop, a player is stopped only when the next node builds its own, so a text-only node can inherit a voice that is still playing, and that voice's completion then schedules a step for the wrong node. A pause started for the old node has the same effect. RobotVideoFragment hands nodes in through setNodeData and calls doStop itself, so I prefer that the presenter does not depend on the order of those calls.

The obvious small remedy is to make the pause longer, or to let the audio completion win whenever there is a voice. The first only shifts the threshold. The second cuts text that is slower than the voice. I could also put a few booleans directly on the presenter, but an audio callback from an earlier node would then write into the state of the current one. So I give each accepted node its own small NodeProgress object, and the player callbacks hold on to the one they were created for. If it is no longer the current object, the callback returns without doing anything.

NodeProgress records whether the text was shown, whether it was typed, whether the audio has ended, and whether the step has been scheduled. All completions go through moveOnWhenFinished, which starts timeNext() only if text and audio are both done and no step was scheduled yet. That last flag also means a repeated typing report no longer pushes the pause back. It is ignored, since the node was already finished when the pause began.

The typewriter side needs separate thought, because the view receives the presenter itself as listener and onComplete carries no argument. I cannot tell which bubble is reporting. What I can do is ignore a report that arrives before the current node has shown any text, which covers the time while a clip is still being prepared. A late report from an old bubble after the new text has appeared would still be taken for the new one. Whether the view can produce that has to be checked in the typewriter widget, and I leave that contract as it is.

Audio failure must not leave a node waiting. onError shows the text with a duration of -1 today, and I keep that, but it now also marks the audio as ended, exactly as for a node without a voice. Android's MediaPlayer calls the completion listener when the error listener returns false, and the return value stays false. A completion that follows is therefore harmless: it stops the player and sets a flag that is already set. If the error comes halfway through the clip, the text is shown again as it is now, so the typed state is cleared and the step waits for that second typing.

The present completion handler ignores a clip whose duration is not above 0. Under the new rule that check would be harmful: if the text were typed first and the clip then ended with duration 0, nobody would start the pause. I drop it. A clip that ended has ended, whatever length it reports, and the case the check probably guards against, a completion after an error, is covered by the flags.

Waiting for both sides adds one new way to get stuck, namely a typewriter that never reports for empty text. At present the audio completion alone would carry such a node forward. showNodeText therefore counts empty text as typed right after handing it to the view. If the view does report, the second report changes nothing. A text-only node with empty text also moves on this way after the pause, even if the widget stays silent, and that is a deliberate part of the behaviour.

Cleanup then belongs in one place. releaseCurrentNode forgets the progress object, stops the player and disposes the pause. setNodeData calls it for every node it accepts, and doStop calls it instead of its own two steps. It has to run only after the early returns in setNodeData, so that an ignored node does not kill what is running. The posted start checks the progress object as well, because two nodes with a voice set in quick succession would otherwise both reach the newer player and start it twice.

Callers keep the signatures they have. setNodeData, setNodeFinish, doStop and onComplete take what they take now, and the public fields stay. What callers can notice is timing: one step instead of possibly two, a step that waits for the slower of voice and text, and an old voice that falls silent when any new node is accepted. The remaining dependencies are that the typewriter reports the end of any non-empty text and that the player always reports an end or an error. If the audio wrapper can pause a clip forever, the node waits with it, and that is worth checking.

A test should use a fake view and controlled schedulers and fire the callbacks in both orders. It should pin down that no step happens after only one completion, that exactly one happens 1250 ms after the second, and that a repeated onComplete adds none. Further cases are a failed clip, a clip with duration 0, empty text with and without a voice, and a node replaced during its pause, where only the newer node may move on. Finally, after doStop a late audio callback must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives one dialogue node at a time: it plays the emotion video, plays the node's voice, shows
  * the typed text bubble and then advances. setNodeData routes each node to record preparation,
- * text only, or audio plus text. The typewriter completion (onComplete) and the audio completion
- * each restart timeNext, a pause of 1 s plus 250 ms that hides the bubbles. After that pause the
+ * text only, or audio plus text. A node is finished once its text is typed (onComplete) and its
+ * audio, if it has any, has ended or failed. Only then, and once per node, timeNext runs a pause
+ * of 1 s plus 250 ms that hides the bubbles. A newly accepted node ends the audio and the pause of
+ * the previous one. Once the pause is over, the
  * view either moves to the next node or enters an inner recording step, and during that step
  * setNodeData ignores new nodes until setNodeFinish is called. doStop cancels the pending handler
  * posts, the audio and the timer.
@@ -52,6 +54,11 @@
     public Disposable mDelayToNextEvent;
     public boolean mIsStop;
     public AudioPlayer mPracticeAudioPlayer;
+    /**
+     * What the current node has finished so far. Each accepted node gets a new object, and doStop
+     * clears it, so a callback that holds another object belongs to a node that is gone.
+     */
+    private NodeProgress mNodeProgress;
 
     /**
      * Static, so it is shared by all instances. removeCallbacksAndMessages(null) in doStop clears
@@ -100,6 +107,9 @@
         // Clears a previous stop so that onComplete works again for this node.
         mIsStop = false;
         mData = data;
+        // The audio and the pause of the previous node must not move this one forward.
+        releaseCurrentNode();
+        mNodeProgress = new NodeProgress();
 
         String voicePath = dialogueNode.getVoiceUrl();
 
@@ -122,15 +132,14 @@
 
         //没有语音时只显示writelayout
         if (TextUtils.isEmpty(voicePath)) {
-            // Duration -1 tells the writer layout that there is no audio length to match.
-            showWriterLayout(-1);
+            showTextOnly();
             return;
         }
 
         //用户自己的回答只显示writelayout
         if (speakerType == 1 && dialogueType == 2) {
             // The user's own answer is shown as text only, even when a voice URL exists.
-            showWriterLayout(-1);
+            showTextOnly();
         } else {
             playAudioAndShowLayout();
         }
@@ -145,45 +154,46 @@
         // schedules a step.
         if (mIsStop) return;
         if (mView.getContext() == null) return;
-        //打字结束之后延迟一段时间作为停顿,再展示下一条
         ZNLog.d(TAG, "write onComplete");
-        if (mDelayToNextEvent != null) {
-            mDelayToNextEvent.dispose();
-        }
-        // Restarts the pause. A second completion that arrives before the pause ends pushes the
-        // step back.
+        NodeProgress progress = mNodeProgress;
+        // A report that comes before this node has shown its text belongs to an earlier bubble.
+        if (progress == null || !progress.textShown) return;
+        progress.textTyped = true;
+        moveOnWhenFinished(progress);
+    }
+
+    /**
+     * Starts the pause before the next step, but only when both the text and the audio of the node
+     * are done, and only once per node. The later of the two completions gets through here.
+     */
+    private void moveOnWhenFinished(NodeProgress progress) {
+        if (!progress.isFinished() || progress.stepScheduled) return;
+        if (mView.getContext() == null) return;
+        progress.stepScheduled = true;
+        //文字和声音都结束之后延迟一段时间作为停顿,再展示下一条
         mDelayToNextEvent = timeNext();
     }
 
     private void playAudioAndShowLayout() {
-        // Only one player exists at a time. The old one is stopped and destroyed before a new one
-        // is built.
-        if (mPracticeAudioPlayer != null) {
-            stopAudioPlaying();
-        }
+        // Only one player exists at a time. setNodeData has already destroyed the old one.
         if (mView == null || mView.getContext() == null) {
             return;
         }
 
+        // The callbacks keep the progress of the node they were made for. Once another node has
+        // been set, or after doStop, they no longer match the field and do nothing.
+        final NodeProgress progress = mNodeProgress;
         mPracticeAudioPlayer = new AudioPlayer.Builder()
                 .with(mView.getContext())
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The duration is read before stopAudioPlaying, because that call destroys
-                        // the player and clears the field.
-                        int duration = mp.getDuration();
+                        if (progress != mNodeProgress) return;
                         stopAudioPlaying();
-                        //注意这里: 声音完成事件中,只用来置入下一页,是不会去文字动画做关联的
-                        //声音播放完成之后延迟一段时间作为停顿,再展示下一条,时长不大于0 则不处理
-                        if (duration > 0) {
-                            // The pause is scheduled only when the clip reported a positive
-                            // length.
-                            if (mDelayToNextEvent != null) {
-                                mDelayToNextEvent.dispose();
-                            }
-                            mDelayToNextEvent = timeNext();
-                        }
+                        // A clip that reports no length has ended all the same, so the duration
+                        // plays no part here.
+                        progress.audioEnded = true;
+                        moveOnWhenFinished(progress);
                     }
                 })
                 .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -191,17 +201,18 @@
                     public void onPrepared(MediaPlayer mp) {
                         // The text bubble is shown when the audio is ready, and it gets the clip
                         // length, so the typing can follow the voice.
-                        int duration = mp.getDuration();
-                        showWriterLayout(duration);
+                        if (progress != mNodeProgress) return;
+                        showNodeText(mp.getDuration());
                     }
                 })
                 .setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // On a playback error the text is still shown, with -1 as for a node that
-                        // has no voice.
-                        int duration = -1;
-                        showWriterLayout(duration);
+                        // has no voice. From then on only the text is waited for.
+                        if (progress == mNodeProgress) {
+                            showTextOnly();
+                        }
                         return false;
                     }
                 })
@@ -212,13 +223,40 @@
         sHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mPracticeAudioPlayer != null) {
+                // A start posted for an earlier node must not start this node's player as well.
+                if (progress == mNodeProgress && mPracticeAudioPlayer != null) {
                     mPracticeAudioPlayer.start(mData.getDialogueNode().getVoiceUrl());
                 }
             }
         }, 0);
 
         ZNLog.d(TAG, "playAudioAndShowLayout:path:" + mData.getDialogueNode().getVoiceUrl());
+    }
+
+    /**
+     * Shows the text of a node that has no audio to wait for: it has no voice, its voice is not
+     * used, or its clip failed.
+     */
+    private void showTextOnly() {
+        mNodeProgress.audioEnded = true;
+        // Duration -1 tells the writer layout that there is no audio length to match.
+        showNodeText(-1);
+    }
+
+    /**
+     * Shows the text bubble and starts waiting for its typing to complete. When the text is shown
+     * again after a playback error, the wait starts over.
+     */
+    private void showNodeText(int duration) {
+        NodeProgress progress = mNodeProgress;
+        progress.textShown = true;
+        progress.textTyped = false;
+        showWriterLayout(duration);
+        // Empty text has nothing to type, so the node does not depend on the typewriter here.
+        if (TextUtils.isEmpty(mData.getDialogueNode().getSpeakerText())) {
+            progress.textTyped = true;
+            moveOnWhenFinished(progress);
+        }
     }
 
     private void showWriterLayout(int duration) {
@@ -243,6 +281,18 @@
             } else {
                 mView.showLeftWriterLayout(getNameStr(mRobotName), data.getSpeakerText(), duration, this);
             }
+        }
+    }
+
+    /**
+     * Ends everything the current node still has running. The progress goes first, so that a
+     * callback caused by stopping the player is already out of date.
+     */
+    private void releaseCurrentNode() {
+        mNodeProgress = null;
+        stopAudioPlaying();
+        if (mDelayToNextEvent != null) {
+            mDelayToNextEvent.dispose();
         }
     }
 
@@ -311,11 +361,7 @@
         if (mData == null) return;
 
 
-        stopAudioPlaying();
-
-        if (mDelayToNextEvent != null) {
-            mDelayToNextEvent.dispose();
-        }
+        releaseCurrentNode();
     }
 
 
@@ -333,4 +379,31 @@
         }
     }
 
+    /**
+     * Tracks how far one node has come. A new object is made for every accepted node and is never
+     * reused.
+     */
+    private static class NodeProgress {
+        /**
+         * The text bubble has been handed to the view. Typing reports before that are ignored.
+         */
+        boolean textShown;
+        /**
+         * The text is fully typed, or there is none.
+         */
+        boolean textTyped;
+        /**
+         * The audio has ended or failed, or the node plays none.
+         */
+        boolean audioEnded;
+        /**
+         * The pause before the next step has been started. It is never started twice.
+         */
+        boolean stepScheduled;
+
+        boolean isFinished() {
+            return textTyped && audioEnded;
+        }
+    }
+
 }
